The board view lists every port position of a slot, and only boards that cannot take added ports are limited to the ports that exist. Let a request ask for existing ports only by sending existOnly with the value true, so that clients need not sort out empty positions. Requests without it must get the same answer as today.

The port loop leaves out a port with no entry in portStateMap only when isNotSupportAddPort is true, and that flag comes from the board, not from the request. On any other board a port without an entry passes this check and goes on towards the output. A client that only cares about ports that are really there has no way to say so and must filter the answer itself.

I want the request to carry that choice. The loop already has the right test, so the smallest sound step is to let a second condition trigger the same skip. Trimming portList beforehand would be a second filter with the same meaning, and making the existing flag true on request would blur a board property with a client's wish. The switch is read from inputRowParams, the row that already supplies slotID. TEV8ShowBoardViewBean passes its inputData on to this method, so its requests can use the option too, provided its own getExistPorts fills portStateMap, which is probably so.

Suppose portList holds 1, 2 and 3, portStateMap has entries for 1 and 3, and isNotSupportAddPort is false. Today none of the three is skipped at this check. With existOnly set to true, port 2 is skipped while 1 and 3 continue. Without the parameter, or with a value such as false, all three still pass. Where isNotSupportAddPort is true, port 2 is skipped either way.

The parameter is optional, so I treat a null Param as not set; that getParam returns null for an unknown name is probable but still has to be checked. The comparison ignores case and also tolerates a null value. One consequence to accept is that if portStateMap stays empty, for instance because the ports could not be read, an existOnly request gets no port rows at all, just as boards with isNotSupportAddPort already do. A test should pin down the three-port example with the parameter absent, false and true.

@@ -62,6 +62,11 @@
     private static final String BOARD_MENU = "boardMenu";
 
     private static final String PORT_NAME = "portName";
+
+    /**
+     * Optional request parameter; with the value "true" only ports that exist are listed.
+     */
+    private static final String EXIST_ONLY = "existOnly";
     
     /**
      * Board mode value that specialProcess compares with the queryBoardMode result for board type
@@ -130,6 +135,11 @@
         // slotID must be numeric; parseInt throws here, and nothing catches it.
         int slotID = Integer.parseInt(inputRowParams.getParam("slotID").getValue());
 
+        // Requests that do not send this parameter keep getting the full port list.
+        Param existOnlyParam = inputRowParams.getParam(EXIST_ONLY);
+        boolean isExistOnly = existOnlyParam != null
+                && "true".equalsIgnoreCase(existOnlyParam.getValue());
+
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
 
         boolean isNotSupportAddPort = TESpecialAttrMgr.getInstance().isCPNotSupport(neid, slotID,
@@ -199,8 +209,9 @@
             portRowparams = new RowParams();
             portID = portList.get(i);
 
-            // 不支持增加端口的单板只显示已存在的端口
-            if (isNotSupportAddPort && null == portStateMap.get(portID)) {
+            // 不支持增加端口的单板，或者请求指定只查询已存在端口时，只显示已存在的端口
+            boolean isSkipAbsentPort = isNotSupportAddPort || isExistOnly;
+            if (isSkipAbsentPort && null == portStateMap.get(portID)) {
                 continue;
             }
 
